When reading the downloaded learning objects fails, the offline learning objects screen has no way to recover. The failure escapes into the view model's scope, the syncing flag stays true if no list had arrived yet, and nothing tells the screen what went wrong. Offline is where users depend on this list most.

A failed read should end the syncing state and be exposed to the screen together with its cause, clearly distinct from an empty download list. The user should be able to ask for another attempt without leaving the screen. Any list already loaded must stay visible.

Today `downloadedObjects` knows only two events. `onStart` sets `syncingState` to true when collection begins, and `onEach` sets it to false when a list arrives. If the flow from `fetchDownloadedLearningObjects()` throws, neither operator reacts. The exception passes through to the coroutine that `stateIn` launches in `viewModelScope`. That scope installs no exception handler of its own, so on Android an uncaught failure there normally ends the app.

Even if something higher up swallows the exception, the state left behind is wrong. The sharing coroutine is finished, so a later subscriber cannot start it again. If the failure comes before the first list, `syncing` stays true and the list stays at `emptyList()`, which the present comment describes as loading. So the screen would show loading forever. Simply setting the flag to false is no better, because an empty list with `syncing` false means that the user has downloaded nothing. The failure needs a state of its own.

I add `downloadsError`, a `StateFlow<Throwable?>` that is null unless a read has failed. I prefer the cause to a plain Boolean, because the exception no longer reaches the scope and a Boolean would lose the only information about what happened. The screen can still treat it as a flag by testing for null. It follows the pairing already used for `syncingState` and `syncing`, except that the mutable half is private, since only this class should write it.

For the recovery itself I use `retryWhen`, placed after `onStart` and `onEach`. Its block may suspend, so it can publish the error, wait until the error is cleared, and then return true to collect the same flow again. Because `onStart` sits upstream of it, every new attempt passes through the same start as the first one. The alternative is a counter fed through `flatMapLatest`, but that needs an extra trigger state and an experimental API opt-in. A `catch` would handle the failure but complete the flow, leaving nothing to retry. Automatic retries with a delay would keep the screen loading while hiding a problem that may be permanent.

The order of the writes matters, because the screen observes separate flows. On failure I set the error first and `syncingState` to false second. On a retry I set `syncingState` to true first and clear the error second. `onStart` uses that same order. A failure or a retry therefore never shows an observer syncing false, no error and an empty list unless a read really delivered an empty list.

Take a source that throws an `IOException` on its first collection and emits a list with one object on its second. Under the present lines, `syncing` stays true, the list stays empty and the exception leaves through the scope. Under the new lines, `downloadsError` holds the `IOException`, `syncing` is false and the list is empty. After `retryDownloadedObjects()`, `syncing` turns true and the error becomes null. Then the one-object list arrives and `syncing` is false again. If a source instead emits two objects and then throws, `downloadedObjects` keeps those two, since the failure emits nothing.

Subscriptions bring two more cases. If the last subscriber leaves while an error is waiting, the sharing coroutine is cancelled after 5 seconds, and the next subscriber starts a fresh read; that is why `onStart` also clears the error. If a retry is requested after the coroutine has stopped, the state goes back to syncing without an error, and the read begins with the next subscriber. A retry with no outstanding error does nothing, so a second tap cannot disturb a running read. Cancellation of the collecting coroutine is not treated as a failure, because `retryWhen` lets it through. I also let anything that is not an `Exception` propagate, since a retry button is no answer to an `OutOfMemoryError`.

A retry collects the same flow object again rather than calling the repository a second time. That works for a cold flow, which this probably is, but it is worth checking in the repository. `LearningObjectItemContent` holds this view model as its `stateHolder`, and it is unaffected because the types of `syncing` and `downloadedObjects` stay as they are. The comments that tie the end of syncing to an emission alone have to mention failure as well.

Tests should use a fake repository flow and a test main dispatcher. They should pin down a failure before the first list, a failure after one, a successful retry, a second failure after a retry, and a retry without an error. One more should cancel the subscriber during an error, move past the 5 seconds and check that a new subscriber triggers a new read.

@@ -1,8 +1,9 @@
 /*
  * Gives the offline learning objects screen the downloaded objects, the offline item count and a
  * syncing flag, and passes the shared training repositories to BaseTrainingViewModel. The
- * downloaded-objects flow sets the flag true when collection starts and false on every emission,
- * so the flag stays true until the first list arrives.
+ * downloaded-objects flow sets the flag true when collection starts and false on every emission
+ * or failure, so the flag stays true until the first list arrives or the read fails. The cause of
+ * a failed read is kept for the screen, which can then ask for another attempt.
  */
 package unnamed
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.viewModelScope
 
@@ -60,19 +63,60 @@
     val syncing: StateFlow<Boolean> = syncingState.asStateFlow()
 
     /**
+     * Cause of the last failed read of the downloaded objects, or null while none is outstanding.
+     * Always set before syncingState turns false, so a failure never looks like an empty list.
+     */
+    private val downloadsErrorState = MutableStateFlow<Throwable?>(null)
+    /**
+     * Read-only view of downloadsErrorState. While it is non-null, reading waits for
+     * retryDownloadedObjects or for a restart of downloadedObjects.
+     */
+    val downloadsError: StateFlow<Throwable?> = downloadsErrorState.asStateFlow()
+
+    /**
      * Upstream runs only while subscribed and stops 5 seconds after the last subscriber leaves, so
      * a quick resubscribe such as a configuration change keeps it running. A real restart reruns
-     * onStart and sets syncing true again. Until the first emission subscribers see an empty list
-     * together with syncing true, which tells loading apart from an empty download list.
+     * onStart and sets syncing true again. Until the first emission or failure subscribers see an
+     * empty list together with syncing true, which tells loading apart from an empty download
+     * list. A failed read keeps the last list, sets downloadsError and is repeated only after
+     * retryDownloadedObjects or a real restart.
      */
     val downloadedObjects: StateFlow<List<LearningObject>> =
         trainingOfflineInformationRepository
             .fetchDownloadedLearningObjects()
-            .onStart { syncingState.value = true }
+            .onStart {
+                syncingState.value = true
+                downloadsErrorState.value = null
+            }
             .onEach { syncingState.value = false }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception) return@retryWhen false
+                awaitRetry(cause)
+                true
+            }
             .stateIn(
                 scope = this.viewModelScope,
                 started = SharingStarted.WhileSubscribed(5_000),
                 initialValue = emptyList(),
             )
+
+    /**
+     * Starts another read of the downloaded objects after a failed one. Does nothing unless
+     * downloadsError is set. Syncing turns true before the error is cleared, so the screen goes
+     * straight from the failure to loading.
+     */
+    fun retryDownloadedObjects() {
+        if (downloadsErrorState.value == null) return
+        syncingState.value = true
+        downloadsErrorState.value = null
+    }
+
+    /**
+     * Publishes a failed read and suspends until its error is cleared.
+     */
+    private suspend fun awaitRetry(cause: Exception) {
+        downloadsErrorState.value = cause
+        syncingState.value = false
+        downloadsErrorState.first { error -> error == null }
+    }
 }
